Sockets opened through connectSocket always send a ping every 5 seconds, and a page has no say in it. That is wasteful for a page holding a quiet connection open for a long time, and strict for one on a slow network, since a late pong ends the connection. Let connectSocket accept an optional pingInterval parameter, a number of seconds, where 0 turns pings off. Pages that leave it out must keep the 5 second interval. A value that is not a number, is negative or is too large for OkHttp should be answered with a parameter error.

The client for each connection is built inside connectSocket with pingInterval(5, TimeUnit.SECONDS). The 5 is a literal, nothing from the page's parameters reaches it, and both the comment above that builder and the description at the top of the file state it as a fixed fact. A page that passes a pingInterval today gets no complaint and no effect: the value is simply never read at the point where the interval is set.

The number matters in two directions. Each ping wakes the radio on a phone, so a page that keeps a mostly silent socket pays for a frame every 5 seconds whether or not anything is happening. OkHttp also uses the interval as its deadline for the pong: if the previous ping is still unanswered when the next one is due, it fails the connection. So 5 seconds is also the longest a slow link or a busy server may take to answer. One constant cannot suit both a chat that wants quick detection of a dead link and a page that prefers to be patient.

I want this to be a per-connection parameter, not just a different constant. Changing the constant would move every existing page to a new behaviour and still leave the next page with the wrong number. A fresh OkHttpClient is already built for every connection, so a per-call value fits without any sharing problem: one page's choice cannot leak into another socket. Seconds are the natural unit, because the present call already uses TimeUnit.SECONDS and whole seconds are fine enough for a keepalive.

Zero deserves to be a legal value. In OkHttp an interval of 0 means that the client sends no pings at all, which is what a page wants when its server already does its own heartbeat. I pass it straight through instead of inventing a separate switch. A negative value has no meaning, and OkHttp throws IllegalArgumentException for it. It does the same when the duration in milliseconds exceeds Int.MAX_VALUE, so the largest whole number of seconds it accepts is 2147483. Deriving the upper bound from Int.MAX_VALUE keeps the reason for it visible.

Those limits have to be checked before the client is built. The builder chain that creates the socket has no try around it, so an illegal interval handed directly to OkHttp would throw out of connectSocket instead of producing a reply for the page. I therefore read and check the value up front, ahead of the log line about the url and header, and answer with a parameter error naming the rejected value. Reading goes through getLong, which also takes a numeric string such as "30"; text that does not parse throws, and I treat that the same way as a number out of range.

Some concrete inputs: with no pingInterval, the present code pings every 5 seconds and the new code does too, because a missing key reads as null and null selects the default. With pingInterval 30, the present code still pings every 5 seconds, while the new code pings every 30. With -1 or "abc", the present code connects as if nothing were wrong, while the new code replies "pingInterval(-1) is illegal" or "pingInterval(abc) is illegal" and opens nothing. An explicit null counts as left out, which is the forgiving reading for an optional setting.

The reading fits best in a small private function that returns the interval to use, or null when the value is unusable, so that connectSocket keeps a single check followed by a return. The class is registered by name at startup, so nothing there depends on this. Both comments that promise 5 seconds need to describe a default instead, otherwise they become false.

A test should pin the default for a missing and a null value, the acceptance of 0 and 2147483, and the parameter error for -1, 2147484 and "abc". What still has to be checked is how the JSON library treats a fraction such as 2.5; it probably truncates, which would be harmless here. The one visible change for an existing page would be if it already sends a pingInterval that is ignored today, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Lets a page open WebSocket connections through OkHttp and drive them by handle. connectSocket
- * checks the url and the optional header object, then builds a socket that pings every 5 seconds.
+ * checks the url, the optional header object and the optional pingInterval in seconds, then builds
+ * a socket that pings at that interval: every 5 seconds by default, never when it is 0.
  * If connect() succeeds, the socket is stored in the sockets map under a random UUID string, which
  * is returned to the page. handleSocket looks the socket up by that handle and, depending on func,
  * waits for open, streams text messages, reports close, sends or closes. Entries leave the map
@@ -41,6 +42,12 @@
     companion object {
         const val ACTION_CONNECT_SOCKET = "connectSocket"
         const val ACTION_HANDLE_SOCKET = "handleSocket"
+
+        /** Used when the page gives no pingInterval. */
+        private const val DEFAULT_PING_INTERVAL_SECONDS = 5L
+
+        /** OkHttp keeps the interval as an Int of milliseconds and rejects anything longer. */
+        private const val MAX_PING_INTERVAL_SECONDS = Int.MAX_VALUE / 1000L
     }
 
     private val tag = "WebSocketPlugin_${hashCode()}"
@@ -69,6 +76,23 @@
         return true
     }
 
+    /**
+     * Returns the ping interval in seconds: the page's pingInterval, or the default when it is
+     * missing or null. Returns null when the value is not a number or is out of range.
+     */
+    private fun readPingInterval(event: H5Event): Long? {
+        val seconds: Long? = try {
+            event.param.getLong("pingInterval")
+        } catch (e: Exception) {
+            return null
+        }
+        if (seconds == null) {
+            return DEFAULT_PING_INTERVAL_SECONDS
+        }
+        // 0 is allowed: OkHttp then sends no pings.
+        return if (seconds in 0L..MAX_PING_INTERVAL_SECONDS) seconds else null
+    }
+
     private fun connectSocket(event: H5Event, context: H5BridgeContext) {
         AppLogger.info(tag, "[connectSocket]")
         if (!event.param.containsKey("url")) {
@@ -97,6 +121,13 @@
             return
         }
 
+        // Checked here because OkHttp's pingInterval() throws for a value out of range.
+        val pingInterval = readPingInterval(event)
+        if (pingInterval == null) {
+            context.sendParamError("pingInterval(${event.param.getString("pingInterval")}) is illegal")
+            return
+        }
+
         // 只记录请求头的键，避免把令牌等敏感值写进日志
         val logMsg = StringBuilder()
         logMsg.apply {
@@ -123,11 +154,11 @@
             }
         }
 
-        // A fresh OkHttpClient is built for each connection; pingInterval makes OkHttp send a ping
-        // frame every 5 seconds while the socket is open.
+        // A fresh OkHttpClient is built for each connection, so the interval applies to this socket
+        // only; OkHttp sends a ping frame that often while the socket is open, or none for 0.
         val socket = WebSocket.Builder()
             .client(OkHttpClient().newBuilder()
-                .pingInterval(5, TimeUnit.SECONDS)
+                .pingInterval(pingInterval, TimeUnit.SECONDS)
                 .build())
             .request(builder.build())
             .reconnect(false)
